The card-list helpers at the bottom of the cards tests each repeat the same three things: finding the list on screen, deciding whether a row shows a given card, and building the "no card … in" failure. If the row layout or the match rule changes, all of them must be changed alike. Each rule should be written once. Test behaviour and the output of `cards()` must not change.

Three driver helpers work on the card list. `cards()` renders every adapter row into one line per row. `tapCard` walks the adapter's rows and clicks the first one whose rendered text starts with the wanted side 1 followed by "|". `check` lays the list out and ticks the checkbox of the matching child. Each of them looks up the list with the same `AppDriver.find(top().getWindow().getDecorView(), ListView.class)` call. `tapCard` and `check` also spell out the same match, `texts(row, new StringBuilder()).toString().startsWith(text + "|")`. Both end with the same `new AssertionError("no card " + text + " in\n" + cards())`. The match rule is the part that matters. The trailing "|" is what stops "do" from matching "dog", so a helper that copies it wrongly would tap or tick the wrong card without any error.

I want one small static helper for each of these three things, placed next to `cards()` and `texts()`. A single "find the row and return it" helper looks tempting, because both callers search for a row. But `tapCard` walks adapter views, which it builds itself and hands to `performItemClick`. `check` has to walk the laid-out children, because only those carry a live checkbox. The two searches run over different things, so forcing them into one loop would need a flag or a callback. That is more complex than the duplication it replaces. Sharing the list lookup, the match predicate and the failure leaves each loop as it is and still removes every repeated expression. `tapInDialog` stays as it is. It works on a `TableListView` inside a dialog and matches with `contains`, which is a different rule on purpose.

`cards()` is also called from the study display tests as `CardsTest.cards()` and compared with "dog|Hund|\n". So it stays package-private and static, and its loop still appends exactly one rendered row plus "\n" per adapter position. The new helpers are private static, so `cards()` can use the list lookup and the failure helper can call `cards()` to show the current list, as both callers do now. `texts` is already static, so the predicate can call it directly.

Take a row that renders as "dog|Hund|". Searching for "dog" gives "dog|" as the prefix, so the row matches today and will still match. Searching for "do" gives "do|", which is not a prefix, so there is no match before or after. Searching for "Hund" gives "Hund|", which does not match either, because only side 1 at the start counts. When no row matches, both helpers still throw an AssertionError with the same text as before. For example, with only dog and bird in the list, asking for "cat" reads "no card cat in\ndog|Hund|\nbird|Vogel|\n". The failure helper returns the error instead of throwing it, so each call site keeps a plain `throw` and the compiler still sees that the method cannot fall through.

Nothing else changes. The tip-dialog retry in `tapCard`, the measure and layout in `check`, and the looper idling all stay as they are. All the job tests that tap and tick cards exercise the new helpers, so running the whole class, together with the study display test that reads `cards()`, is enough to confirm that behaviour is unchanged.

@@ -583,7 +583,7 @@
 
     /** The card list's rows as text, one line per row. */
     static String cards() {
-        ListView list = AppDriver.find(top().getWindow().getDecorView(), ListView.class);
+        ListView list = cardList();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             text.append(texts(list.getAdapter().getView(i, null, list), new StringBuilder())).append("\n");
@@ -591,6 +591,21 @@
         return text.toString();
     }
 
+    /** The card list on screen. */
+    private static ListView cardList() {
+        return AppDriver.find(top().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Whether the card row starts with side 1 `text`. */
+    private static boolean showsCard(View row, String text) {
+        return texts(row, new StringBuilder()).toString().startsWith(text + "|");
+    }
+
+    /** The failure for a card that no row shows, with the list as it stands. */
+    private static AssertionError noCard(String text) {
+        return new AssertionError("no card " + text + " in\n" + cards());
+    }
+
     private static StringBuilder texts(View view, StringBuilder row) {
         if (view instanceof TextView && !(view instanceof android.widget.Button)) {
             row.append(((TextView) view).getText()).append("|");
@@ -602,10 +617,10 @@
     }
 
     private Activity tapCard(String text) throws Exception {
-        ListView list = AppDriver.find(top().getWindow().getDecorView(), ListView.class);
+        ListView list = cardList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row, new StringBuilder()).toString().startsWith(text + "|")) {
+            if (showsCard(row, text)) {
                 list.performItemClick(row, i, 0);
                 settle();
                 if (top() instanceof CardListActivity && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -616,22 +631,22 @@
                 return settle();
             }
         }
-        throw new AssertionError("no card " + text + " in\n" + cards());
+        throw noCard(text);
     }
 
     /** Ticks the box of the card row that shows `text` (multi-select, delete). */
     private void check(String text) {
-        ListView list = AppDriver.find(top().getWindow().getDecorView(), ListView.class);
+        ListView list = cardList();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new StringBuilder()).toString().startsWith(text + "|")) {
+            if (showsCard(list.getChildAt(i), text)) {
                 AppDriver.find(list.getChildAt(i), CheckBox.class).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no card " + text + " in\n" + cards());
+        throw noCard(text);
     }
 
     /** Types into the card list's search box. */
